The two-button alert in the big image detail View has two overloads that differ only in where the callback sits. Callers therefore cannot name the arguments, and swapped button texts compile unnoticed. Let callers describe a two-button alert, or a one-button alert with a single callback, as one value whose parts can be named, and have the View show it. Existing View implementations and existing alert calls must keep working unchanged.

The contract declares two five-argument `showAlert` functions with the same parameter names and types. One takes `callback` before `positiveText` and `negativeText`, the other takes it last. The present comment asks the reader to check the argument order at every call, which makes correctness a matter of attention. The usual Kotlin remedy, naming the arguments, fails here: once all five are named, both overloads fit equally well and the call is ambiguous. The contract blocks the very habit that would make such calls safe.

Take an alert with the title "Coupon", the message "Download it?", and the button texts "Yes" and "No". Today `showAlert("Coupon", "Download it?", "No", "Yes", callback)` compiles and passes "No" as `positiveText`. Writing the same call with `positiveText = "Yes"` and every other argument named does not compile at all. With the new type, `showAlert(AlertRequest.TwoButton(title = "Coupon", message = "Download it?", positiveText = "Yes", negativeText = "No", callback = callback))` has exactly one meaning. It reaches the callback-last overload with "Yes" as the positive text.

I considered removing or renaming one of the two overloads. The callback-first one is an `override`, so `BaseView` dictates its shape, and the callback-last one may have callers that I would break. Giving the existing functions default bodies is also risky: a screen that inherits an implementation from a base class could then be forced to resolve a conflict between the two. A new `showAlert` overload that takes a single `AlertRequest` avoids both problems, because no existing call passes that type. It has a body in the interface, so Kotlin implementations of `View` do not have to write anything. If any implementation is written in Java, whether it picks up that body depends on the compiler settings, and that still has to be checked.

`AlertRequest` is a sealed class with two cases. `TwoButton` carries a `DefaultDialog.OnDialogCallback`, and `OneButton` carries a `DefaultDialog.OnDialogSingleCallback`, so the case fixes the callback type. The one-button overload that takes an `OnDialogCallback` has no matching case and stays a direct call. A third case that differed from `OneButton` only in callback type would bring back the kind of near-duplicate I want to get away from. The `when` is the function's expression body, so a later case without a branch fails to compile instead of showing nothing.

The new function only forwards. It passes the texts through as they are, including empty strings, and adds no rule about whether a dialog is already open. Positional construction of `TwoButton` can still swap the two button texts, since both are strings. The gain is that names are now available, and the comments should say so. The warning on the callback-first overload remains true for direct calls, so I keep it and point to the alternative.

A test can use a fake `View` that records its calls. A `TwoButton` request should produce exactly one call to the callback-last overload, with "Yes" and "No" in their places and the same callback instance. A `OneButton` request should reach the `buttonText` overload that takes an `OnDialogSingleCallback`, and not the one that takes an `OnDialogCallback`.

@@ -20,7 +20,7 @@
         /**
          * Has the same parameter types as the next overload, but the callback comes before the two
          * button texts. Kotlin tells the two apart by order alone, so check the argument order at
-         * every call.
+         * every direct call, or pass an [AlertRequest.TwoButton], which accepts named arguments.
          */
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
@@ -32,6 +32,16 @@
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, message: String, buttonText: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
+        /**
+         * Shows the alert that [request] describes by forwarding it to the matching overload above.
+         * Implementations only need to provide those overloads.
+         */
+        fun showAlert(request: AlertRequest): Unit = when (request) {
+            is AlertRequest.TwoButton ->
+                showAlert(request.title, request.message, request.positiveText, request.negativeText, request.callback)
+            is AlertRequest.OneButton ->
+                showAlert(request.title, request.message, request.buttonText, request.callback)
+        }
         override fun showErrorAlert(title: String, message: String)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
@@ -43,6 +53,27 @@
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
     }
 
+    /**
+     * Describes an alert with its own button texts as one value. Name the arguments when creating
+     * one, since the texts are all strings and a swapped pair still compiles.
+     */
+    sealed class AlertRequest {
+        data class TwoButton(
+            val title: String,
+            val message: String,
+            val positiveText: String,
+            val negativeText: String,
+            val callback: DefaultDialog.OnDialogCallback
+        ) : AlertRequest()
+
+        data class OneButton(
+            val title: String,
+            val message: String,
+            val buttonText: String,
+            val callback: DefaultDialog.OnDialogSingleCallback
+        ) : AlertRequest()
+    }
+
     interface Presenter {
         fun detachView()
 
